In readEntries, readEntriesAlt, readEntriesAlt2 and readEntriesAlt3, the walk over pendingQueue spells out one rule as two mirrored branches with identical bodies: a queued notice for the same name is dropped when one world is zero and the other is not. A reader has to compare both halves to learn that they do the same thing, and a later change could easily touch only one. State the rule once in each of these four readers, so it reads as the single condition it is. Which notices are removed or kept must not change.

Each of the four readers walks pendingQueue from takeHead through takeNextForward and looks for a Link whose player equals the record's name. Inside that name test sit two branches. The first fires when the record's world is nonzero and the queued world is zero, and the second fires when the record's world is zero and the queued world is nonzero. Both then do exactly the same two things: call removeSelf on the notice and set add to false.

So the code expresses one idea, that the two worlds disagree about being zero, as two half-conditions with a duplicated body. Nothing in the shape says that the bodies are meant to match; I only find out by reading both. The operands are also written in opposite orders, world on the left of its literal in one test and on the right in the other, which makes the symmetry harder to spot. With the same block repeated in four methods, that is eight copies of a two-line action serving one rule.

The direct way to say it is to compare the two zero tests: (world == 0) != (pending.world == 0). That is true exactly when one side is zero and the other is not, which is the union of the two present branches. It joins the name check with a logical and, leaving one if with one body. The name check stays on the left, so the worlds are still only compared for a notice that carries the right name.

Take a record world of 301 and a queued notice for that name with world 0. Today the first branch matches, the notice is removed and add becomes false. With the single condition, false != true gives true, and the same two statements run. Now take a record world of 301 and a queued world of 302. Today the first test fails because the queued world is not zero, and the second fails because the record's world is not zero, so the notice stays. The single condition evaluates false != false, which is false, and the notice stays as well.

The other two combinations also agree. A record world of 0 against a queued 302 takes the second branch today and gives true != false under the new test, so the notice goes. Two zeros match neither branch today and give true != true, so the notice is kept. The present branches can never both hold for one notice, so there is no case where removeSelf runs twice that the single body would alter. A negative world, should one ever occur, counts as nonzero in both forms.

I considered keeping the outer name check and joining the two halves with an or. That removes the duplicate body but still makes the reader verify that the halves mirror each other. An exclusive-or operator would work on the two booleans too, but an inequality between two zero tests reads more plainly. Moving the whole walk into a shared method is a larger restructuring than this needs, since the unclear part is the condition rather than the loop around it. I leave the walk itself alone, so the step to the next notice still happens after any removal, in the same order as now.

The readers that take an extra check value are outside this change. Their walks probably interleave that check with the world tests, so folding them would raise separate questions about when the check runs. The contents of pendingQueue do matter beyond these methods: FriendsIgnoreManager walks that queue itself in several places, with the same takeHead and takeNextForward calls. That is why the set of surviving notices has to be identical, and it is. No signature or field changes, so callers need no adjustment.

A test should pin the four zero and nonzero combinations for a matching name, and check both whether the queued notice survives and whether add ends up false. It should also include a notice for a different name with the opposite state, which must stay put. Queueing two opposite-state notices for one name is worth a case too, because the walk continues after a match and both have to go. Running the same cases through all four readers guards against one copy drifting from the others.

@@ -116,14 +116,9 @@
                Link pending = (Link)this.pendingQueue.takeHead();
 
                while(null != pending) {
-                  if(pending.player.equals(name)) {
-                     if(world != 0 && 0 == pending.world) {
-                        pending.removeSelf();
-                        add = false;
-                     } else if(0 == world && 0 != pending.world) {
-                        pending.removeSelf();
-                        add = false;
-                     }
+                  if(pending.player.equals(name) && (world == 0) != (pending.world == 0)) {
+                     pending.removeSelf();
+                     add = false;
                   }
 
                   pending = (Link)this.pendingQueue.takeNextForward();
@@ -533,14 +528,9 @@
                // Each notice for this name in the opposite zero/nonzero state is removed and
                // suppresses the new notice; same-state notices are kept.
                while(null != pending) {
-                  if(pending.player.equals(name)) {
-                     if(world != 0 && 0 == pending.world) {
-                        pending.removeSelf();
-                        add = false;
-                     } else if(0 == world && 0 != pending.world) {
-                        pending.removeSelf();
-                        add = false;
-                     }
+                  if(pending.player.equals(name) && (world == 0) != (pending.world == 0)) {
+                     pending.removeSelf();
+                     add = false;
                   }
 
                   pending = (Link)this.pendingQueue.takeNextForward();
@@ -622,14 +612,9 @@
                Link pending = (Link)this.pendingQueue.takeHead();
 
                while(null != pending) {
-                  if(pending.player.equals(name)) {
-                     if(world != 0 && 0 == pending.world) {
-                        pending.removeSelf();
-                        add = false;
-                     } else if(0 == world && 0 != pending.world) {
-                        pending.removeSelf();
-                        add = false;
-                     }
+                  if(pending.player.equals(name) && (world == 0) != (pending.world == 0)) {
+                     pending.removeSelf();
+                     add = false;
                   }
 
                   pending = (Link)this.pendingQueue.takeNextForward();
@@ -711,14 +696,9 @@
                Link pending = (Link)this.pendingQueue.takeHead();
 
                while(null != pending) {
-                  if(pending.player.equals(name)) {
-                     if(world != 0 && 0 == pending.world) {
-                        pending.removeSelf();
-                        add = false;
-                     } else if(0 == world && 0 != pending.world) {
-                        pending.removeSelf();
-                        add = false;
-                     }
+                  if(pending.player.equals(name) && (world == 0) != (pending.world == 0)) {
+                     pending.removeSelf();
+                     add = false;
                   }
 
                   pending = (Link)this.pendingQueue.takeNextForward();
